The home page view always reports the first configured screen in the order HOME, ADULT, KIDS. When an app has both an ADULT and a KIDS entry but no HOME entry, a page view of the kids home is therefore reported with the adult screen's id as its screenRef, and the reporting data is wrong.

The host should be able to say which type of home screen it is showing, and change that later. That type's configured entry should then take precedence. Otherwise the existing order still applies. It is fine if each subscriber gets its own report instance.

The view model picks one ScreenPreamble when it is constructed. It tries ScreenType.HOME, then ADULT, then KIDS, and the id of the first match becomes screenRef. The order is fixed, and nothing outside the class can influence it. That suits an app with a single home screen. If ADULT and KIDS are both configured, though, KIDS can never win, whatever is actually on screen.

Take a configuration with no HOME entry, an ADULT entry with id "a1" and a KIDS entry with id "k1". Today homeScreen is the ADULT entry and every report carries screenRef "a1", even while the kids home is showing. With a public shownScreenType property set to KIDS, the report should carry "k1". With the property left at null, it should still carry "a1". The configuration alone cannot settle this, because both entries are present in it; only the host knows which one the user is looking at.

I considered passing the type through the constructor, but that fits badly. HomeHostFragment obtains this class through viewModels(), and injection supplies the constructor arguments, so a value that depends on what is displayed has no natural way in there. It would also be fixed for the life of the view model, whereas the host may switch between homes. A nullable mutable property that defaults to null leaves the constructor as it is, and a host that never touches it keeps the present choice of screen.

A property on its own is not enough, because the report is built eagerly inside Observable.just while the object is being constructed. Anything the host sets afterwards would come too late. I therefore use Observable.fromCallable, which runs its lambda on each subscription and reads shownScreenType at that moment. Building the Observable inside getPageViewReport would be the other route, but a caller that holds on to the returned Observable and subscribes later would then get an outdated type. The cost is that subscribers no longer share one PageViewReport instance. They get separate reports, whose screenRef is the same as long as the property does not change. I expect nothing relies on the identity of that object, but the base class's use of it is worth checking.

When the requested type has no configured entry, I fall back to homeScreen rather than reporting null. With only ADULT "a1" configured and shownScreenType set to KIDS, screenRef stays "a1", exactly as it is now. Returning null would drop a reference that is reported today. If none of the types is configured, the result is still null. A requested type also beats a configured HOME entry, because the host's statement is more specific than the default order.

The configuration itself should still be read only once. I keep the screens value in a private property and use it both for the default choice and for the lookup of the shown type, so both lookups see the same configuration and the holder is not queried on every subscription. This moves the ordering constraint. The report no longer needs homeScreen to be initialized first, since its lambda runs later, but homeScreen now needs screens to be set before it. The comments on sharing and on declaration order have to say so, or they would become false.

Tests should cover the ADULT and KIDS case with the property unset and then set to KIDS, expecting "a1" and "k1". Another should take the Observable first, set the property afterwards and only then subscribe, because that is what separates the lazy report from the eager one. Two subscriptions with a change of type between them should give two different screenRef values. The last cases are a requested type that is not configured, which should give the default entry's id, and a configuration with no home entries at all, which should give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's page-view report to the base PageViewViewModel, which gets it through
- * getPageViewReport. At construction the app configuration is read once to pick a screen entry,
- * and that entry's id becomes the screenRef in the report. The report is built once, and every
- * subscriber receives the same instance.
+ * getPageViewReport. At construction the app configuration is read once to pick a default screen
+ * entry. The host can name the type of home screen it shows through shownScreenType. The id of
+ * that type's entry, or of the default entry if there is none, becomes the screenRef in the
+ * report. The report is built anew for every subscriber.
  */
 package com.ralleria.android.neutron.main
 
@@ -32,20 +33,33 @@
     pageViewLifecycleDetector,
     pageViewReporter
 ) {
+    /** The configuration is read only here, so later changes to it are not seen. */
+    private val screens = appConfigurationHolder.get().screensConfiguration.screens
+
     /**
-     * Falls back from HOME to ADULT to KIDS. If none of them is configured, the value is null and
-     * screenRef is null. The configuration is read only here, so later changes are not seen.
+     * Type of the home screen that the host is showing, or null to report the default homeScreen.
+     * If no screen of this type is configured, homeScreen is reported as well. The value is read
+     * when the report is subscribed to, so a change affects only later subscriptions.
+     */
+    var shownScreenType: ScreenType? = null
+
+    /**
+     * Falls back from HOME to ADULT to KIDS. If none of them is configured, the value is null.
+     * This must stay below screens, because property initializers run in declaration order.
      */
     private val homeScreen: ScreenPreamble? =
-        with(appConfigurationHolder.get().screensConfiguration.screens) {
+        with(screens) {
             getScreen(ScreenType.HOME) ?: getScreen(ScreenType.ADULT) ?: getScreen(ScreenType.KIDS)
         }
 
+    private fun findReportedScreen(): ScreenPreamble? =
+        shownScreenType?.let { screens.getScreen(it) } ?: homeScreen
+
     /**
-     * This must stay below homeScreen, because property initializers run in declaration order and
-     * reversing them would read homeScreen before it is set.
+     * Builds the report on subscription instead of at construction, so that it carries the screen
+     * that is shown at that time.
      */
-    private val pageViewReport: Observable<PageViewReport> = Observable.just(
+    private val pageViewReport: Observable<PageViewReport> = Observable.fromCallable {
         PageViewReport(
             report = GrownupsHomeEnteredReport(),
             pageInfo = HomePageInfo(),
@@ -54,10 +68,10 @@
                 funnel = "content",
                 targetEntity = "home",
                 template = "home",
-                screenRef = homeScreen?.id
+                screenRef = findReportedScreen()?.id
             )
         )
-    )
+    }
 
     override fun getPageViewReport(): Observable<PageViewReport> = pageViewReport
 }
